The add/edit employee form does not tell the user that a role is mandatory. The role field is labelled as if it were optional, and Done does not check it. Only the save step refuses, with a passing toast such as "No role list found", which does not point at the field.

Mark the role as required in its label. When none is chosen, Done should stop and show "Please select at least one role" under the role field, bringing that field into view. The save calls should report a missing role the same way instead of by toast. The message should disappear once a role is picked or an employee is loaded. The existing name and PIN checks still come first.

The form has a rule that it only reveals at the very end. Both `onAddEmployee` and `onUpdateEmployee` refuse to do anything while `currentObjectRA` is empty, so a role is mandatory in practice. Nothing before that point says so: the role placeholder is the plain `R.string.role` text, the comment next to the error setup states that the role field never shows an error, and `validateFields` goes on to build its `MPEmployeeDM` without looking at the role list.

The messages make this worse. Adding without a role gives the toast "No role list found", which reads as if the system had failed to load something, while updating gives "No roles assigned". Both disappear after a moment, and neither is attached to the field that needs attention. The name and PIN fields already have a better mechanism, because their `textInputLayout` has error text enabled and the message appears under the field itself. I want the role field to use the same mechanism.

A concrete case shows the difference. Take add mode with first name "Test", PIN "1234" not used by anyone else, and no role chosen. Today `validateFields` accepts this and hands the form to the listener through `onAddEditCustomer`. The dialog implements that callback and also calls `onAddEmployee`, probably from there, and the user then gets the "No role list found" toast. With the new check, `validateFields` returns before creating the `MPEmployeeDM`, the role field shows "Please select at least one role", and the listener is not called. If a role is then picked and Done is pressed again, the message is gone and the form reaches the listener as it does now.

The condition is needed in several places, so it belongs in one private function, `validateRoleSelection`, which sets or clears the message and returns whether at least one association exists. `validateFields` uses it, and so do the two save methods and the role picker callback. Repeating an `isNotEmpty` test with its own message in each place is how the present code came to have two different wordings for one rule.

I keep the guards in `onAddEmployee` and `onUpdateEmployee` even though Done now checks first. They are public methods that do not run `validateFields`, so a call that arrives by another route must still not save an employee without roles. What changes there is only the feedback: the two toasts give way to the message under the field. With a non-empty list, both methods pass the same arguments as before, `onSuccess` still receives the new `empID` on add, and it still runs before the "Employee Updated" toast on update.

The position of the check inside `validateFields` needs a decision. On screen the role probably sits above the PIN, which would argue for checking it before the PIN. I put it after all the PIN checks instead, directly before the `MPEmployeeDM` is built. That way every form that is rejected today is rejected with the same message as today, and the role message only appears for forms that would otherwise have gone through. A user with a missing role and a two-character PIN such as "12" sees the PIN error first and the role error on the next attempt, which matches the existing habit of stopping at the first failure.

The first name and PIN length checks call `requestFocus` on the failing field, but that is no use here, because the role field is meant to be tapped to open the picker and probably cannot take focus. Scrolling is the better equivalent. The function therefore calls `smoothScrollTo` on `scrollView` with `txtRoleList.top`, which is the right coordinate as long as the field is a direct child of the scrolled content. This matters most when the keyboard is open and covers part of the form.

Clearing the message needs as much care as showing it. After the picker callback has rebuilt `currentObjectRA` and refreshed the field text, I call `validateRoleSelection` again. One chosen role removes the message at once, so the user does not have to press Done to see that the problem is solved. If the callback returns entries of which none is selected, the list ends up empty and the message appears immediately, which is fair because the form cannot be saved in that state.

Loading an employee is different. `updateCustomerUI` fills the fields from stored data, and I only clear the role message there rather than running the check. An employee whose associations turn out to be empty should not be greeted by an error before the user has done anything, and Done will report the missing role anyway. Without the explicit clear, a message left from an earlier attempt could stay visible under freshly loaded roles.

Two small points concern appearance. The placeholder gets the same "*" suffix that the first name field already has, so the marking is consistent within the form. I also enable error text on the role field during setup, together with the others, and not at the moment of failure. `TextInputLayout` can then account for the message line from the start, whereas enabling it later could change the field's height after the form has been laid out. The role row probably becomes a little taller as a result, so the spacing above the PIN is worth a look on a small screen.

The message text is a literal in the code. A string resource would be nicer for translation, but it would have to be defined outside this class, and the toasts being replaced are literals too, so nothing gets worse in that respect. Moving all of these messages into resources is a separate job.

A test should pin down that `validateFields` with a valid name and PIN but no role sets the role error and never calls `onAddEditCustomer`, and that the same form with one role calls it once with no role error. It should also check that an empty first name still produces only the name error. For the save methods, an empty list must leave `onSuccess` uncalled and show the role error, and a non-empty list must behave as it does now. Finally, the picker callback with one selected entry must clear an error that is already showing.

@@ -5,7 +5,7 @@
  * updateCustomerUI switches to edit mode by loading an employee and its role associations from
  * Couchbase. Picking roles in a multi-select dialog replaces currentObjectRA, the list that
  * onAddEmployee and onUpdateEmployee pass to MPEmployeeManager, while validateFields checks the
- * name and PIN and hands an MPEmployeeDM to the CustomerListener.
+ * name, PIN and role selection and hands an MPEmployeeDM to the CustomerListener.
  */
 package com.torsabex.quanticpos.dialogs.employee.addemployee
 
@@ -148,9 +148,10 @@
         this.txtFirstName.setPlaceholderText(localizedString(R.string.first_name) + "*")
         this.txtLastName.setPlaceholderText(localizedString(R.string.last_name))
         this.txtPin.setPlaceholderText(localizedString(R.string.pin))
-        this.txtRoleList.setPlaceholderText(localizedString(R.string.role))
-        // Enables error text on the name and PIN fields so validateFields can show messages under
-        // them. The role field never shows one.
+        this.txtRoleList.setPlaceholderText(localizedString(R.string.role) + "*")
+        // Enables error text on the name, PIN and role fields so validateFields can show messages
+        // under them. The role message is set and cleared by validateRoleSelection.
+        this.txtRoleList.textInputLayout.isErrorEnabled = true
         this.txtFirstName.textInputLayout.isErrorEnabled = true
         this.txtLastName.textInputLayout.isErrorEnabled = true
         txtPin.textInputLayout.isErrorEnabled = true
@@ -264,7 +265,8 @@
     /**
      * Stops at the first failing check, showing the field's error and requesting focus. First name
      * is required. The PIN may be empty, but a non-empty PIN needs at least 4 characters, so "12"
-     * fails and "1234" passes.
+     * fails and "1234" passes. At least one role is required too. That check comes last, and it
+     * scrolls to the role field instead of focusing it.
      */
     fun validateFields() {
         if (this.txtFirstName.getText().isEmpty()) {
@@ -314,6 +316,12 @@
             }
         }
 
+        // Saving needs at least one role, so the form stops here instead of reaching the listener
+        // without one.
+        if (!validateRoleSelection()) {
+            return
+        }
+
         // Names go through formatName, while the PIN is sent as typed.
         val customer = MPEmployeeDM()
         customer.firstName = this.txtFirstName.getText().formatName()
@@ -348,6 +356,9 @@
         txtFirstName.setText(cbCustomer.firstName)
         txtLastName.setText(cbCustomer.lastName)
         txtPin.setText(cbCustomer.pin)
+        // Drops a message left from an earlier attempt. An employee without roles is reported
+        // only when the form is submitted.
+        txtRoleList.textInputLayout.error = null
         // If MPEmployeeManager.allRolesListDM.first is null, the role field keeps its current
         // text.
         MPEmployeeManager.allRolesListDM.first?.let { txtRoleList.setText(createPriceListNameFromArray(it, currentObjectRA)) }
@@ -440,6 +451,9 @@
                                 // Refreshes the role field from the same list the dialog was built
                                 // from.
                                 aryPriceList?.let { this@MPAddEmployeeDialogView.txtRoleList.setText(createPriceListNameFromArray(it, currentObjectRA)) }
+                                // Clears the role error once a role is picked, or shows it when
+                                // none of the returned entries is selected.
+                                validateRoleSelection()
                             }
                         }
                     }
@@ -472,31 +486,44 @@
     }
 
     /**
-     * Requires at least one role association. It doesn't run validateFields and passes the raw
-     * field text to createNewEmployee, then gives the new employee's empID to onSuccess.
+     * Returns true when currentObjectRA holds at least one association, and clears the role
+     * field's error. Otherwise it shows the error under the field and returns false. The role
+     * field can't take focus, so it is scrolled into view instead.
+     */
+    private fun validateRoleSelection(): Boolean {
+        if (currentObjectRA.isNotEmpty()) {
+            txtRoleList.textInputLayout.error = null
+            return true
+        }
+        txtRoleList.textInputLayout.error = "Please select at least one role"
+        scrollView.smoothScrollTo(0, txtRoleList.top)
+        return false
+    }
+
+    /**
+     * Requires at least one role association and shows the role field's error without one. It
+     * doesn't run validateFields and passes the raw field text to createNewEmployee, then gives
+     * the new employee's empID to onSuccess.
      */
     fun onAddEmployee(onSuccess: (String) -> Unit) {
-        if (currentObjectRA.isNotEmpty()) {
-            val id = MPEmployeeManager.createNewEmployee(this.txtFirstName.getText(), this.txtLastName.getText(), txtPin.getText(),currentObjectRA)
-            onSuccess(id.empID)
-        }else{
-            QMessage.showToast("No role list found")
-        }
-
+        if (!validateRoleSelection()) {
+            return
+        }
+        val id = MPEmployeeManager.createNewEmployee(this.txtFirstName.getText(), this.txtLastName.getText(), txtPin.getText(),currentObjectRA)
+        onSuccess(id.empID)
     }
     /**
      * Sends both the edited association list and the first-load snapshot to updateEmployee.
-     * onSuccess runs before the confirmation toast.
+     * Without a role association it only shows the role field's error. onSuccess runs before the
+     * confirmation toast.
      */
     fun onUpdateEmployee(onSuccess : () -> Unit) {
-        if (currentObjectRA.isNotEmpty()) {
-
-            MPEmployeeManager.updateEmployee(this.currentObject.empID, this.txtFirstName.getText(), this.txtLastName.getText(), this.txtPin.getText(), currentObjectRA,currentObjectRAPre)
-            onSuccess()
-            QMessage.showToast("Employee Updated")
-        }else{
-            QMessage.showToast("No roles assigned")
-        }
+        if (!validateRoleSelection()) {
+            return
+        }
+        MPEmployeeManager.updateEmployee(this.currentObject.empID, this.txtFirstName.getText(), this.txtLastName.getText(), this.txtPin.getText(), currentObjectRA,currentObjectRAPre)
+        onSuccess()
+        QMessage.showToast("Employee Updated")
     }
 
     /**
